The "earlier song" playback action always treats 3000 ms as the point past which it restarts the current track instead of going back a song. That number is fixed inside the action, so a screen or setting that wants a different cut-off cannot get one. Neither can one that wants "previous" to always switch songs. The action should accept a restart threshold when it is created, and a negative value should turn the restart off entirely. Code that creates the action the way it does today must keep the current 3000 ms behaviour.

The runnable carries two values, a mode byte and a boolean flag, and run() switches on the mode. In mode 1 with flag false it does what a "previous" button usually does. It asks PlaybackController.elapsedMillis() how far into the current track playback is. If that is more than 3000 ms, it calls PlaybackController.seekToStart(0L) and returns. Otherwise it takes the state's fallbackSong, or failing that the queue state's song, and plays it through the shared URI-building path further down.

The 3000 is a literal in the comparison, and the object has no field that could change it. Anyone who wants a different cut-off has to fork the action. That includes a setting that wants a longer grace window, or a car or wearable surface where "previous" should always mean previous. This is the gap. The rule itself is right for the default case. It just can't be tuned.

I want the threshold to belong to the runnable the same way mode and flag do. It should be a public final field set at construction, so that one instance always behaves the same each time it is posted to a handler. The existing two-argument constructor has to keep working with exactly today's meaning. So it becomes a delegating call into a new three-argument constructor, passing a named default of 3000 ms. The field names mode and flag and their order stay the same. Existing `new PlaybackRunnable(mode, flag)` call sites probably exist elsewhere in the program, and they keep compiling and keep the 3000 ms cut-off.

I also want a way to turn the restart off entirely, and a sentinel is the least intrusive way to say that. A threshold of 0 does not do it. Because the check is strict, elapsed > 0, a value of 0 means "restart unless playback is at exactly 0 ms", which is nearly the opposite. A negative value is otherwise meaningless for a duration, so I give it the meaning "never seek, always switch". The condition becomes threshold >= 0 and elapsed > threshold. A second boolean for "restart enabled" would mean another constructor parameter that is redundant with the number. A Long that may be null would bring boxing into a class that otherwise holds only primitives.

I keep the call to elapsedMillis() where it is, before the comparison, even when the threshold is negative. That way the order of calls into PlaybackController for the default path stays exactly as it is today. I only add a local that reads this.restartThresholdMs next to it, mirroring how run() already copies mode and flag into locals.

Here are the examples. Take a runnable built as (1, false), with playback 5000 ms into a track. Today elapsed 5000 > 3000, so it seeks to 0 and returns. Under the new lines the default threshold is 3000, so the same thing happens. With playback at 2000 ms, both today and after the change the seek is skipped, and fallbackSong or playerState.song is played.

Now take (1, false, 8000L) at 5000 ms. 5000 > 8000 is false, so instead of restarting, the earlier song is played. At 9000 ms it seeks to the start. With (1, false, -1L), the threshold check fails at any elapsed value, so even at 5000 ms or 60000 ms the action goes straight to the fallback song. If both fallbackSong and playerState.song are null, item stays null. The code then falls through to the existing raw-URI branch, which plays state.uri, or ends if that is blank. That part is untouched and behaves as it would for any short elapsed time today.

The threshold only matters in mode 1 with flag false. Mode 0 and the keep-alive branch never read it. The flag-true side of mode 1 picks the current or queued song without looking at elapsed time. I say so in the field's documentation, so nobody expects it to affect the keep-alive delays. Those are separate literals, 10000 and 15000 ms, with their own meanings, and I leave them alone. Tuning them would be a different feature.

Some comments become false and must be mended. The class header says mode 1 seeks "to the start or falling back to an earlier song" without saying when. I extend it to mention the restart threshold, its 3000 ms default and the negative "never" value. The inline comment above the comparison says "More than 3000 ms into the track". I rewrite it in terms of the threshold, give 3000 ms as the default, and state the negative case. The comment after it, that "otherwise the state's fallback song is used, then the queue state's song", stays accurate and needs no change.

I considered a static setter or a shared mutable setting on PlaybackController instead of a constructor argument. That would change behaviour for every pending instance at once, and it would make the action depend on global state at run time. The runnable would no longer be a self-contained description of what to do. A per-instance final field matches the class's existing shape, and it keeps the change within this one file.

A test should pin down three things. The two-argument constructor yields restartThresholdMs == 3000 and seeks at 3001 ms but not at 3000 ms, since the comparison is strict. An explicit positive threshold moves that boundary accordingly. A negative threshold never calls seekToStart and always plays the fallback song, or the queue state's song when there is no fallback. It should also confirm that mode 0 and the keep-alive mode behave identically whatever threshold is passed.

@@ -3,7 +3,9 @@
  * ApiProvider.foreground: on true it posts a WebPlayerTask to the sign-in controller's main
  * handler, and on false it posts a DelayedReload only when a start is pending. Mode 1 plays a
  * track through PlaybackController, taking the current or queued song when flag is true, and
- * otherwise seeking to the start or falling back to an earlier song. Any other mode manages
+ * otherwise seeking to the start once playback is past the restart threshold (3000 ms unless
+ * given; a negative threshold never seeks) or else falling back to an earlier song. Any other
+ * mode manages
  * SpeakerKeepAlive's AudioTrack: it starts one with a writer thread when flag is true and
  * otherwise re-posts keepAliveTask.
  */
@@ -23,12 +25,31 @@
 
 /** Helper class for internal tasks. */
 public final class PlaybackRunnable implements Runnable {
+    /** Restart threshold used when none is given: 3000 ms into a track. */
+    public static final long DEFAULT_RESTART_THRESHOLD_MS = 3000L;
+
     public final boolean flag;
     public final byte mode;
+    /**
+     * For mode 1 with flag false, how far into the current track (in ms) playback must be before
+     * the action seeks back to the start instead of switching to an earlier song. The comparison
+     * is strict, so 0 still switches at exactly 0 ms. A negative value never seeks and always
+     * switches. Ignored by every other mode and by mode 1 with flag true.
+     */
+    public final long restartThresholdMs;
 
     public PlaybackRunnable(byte mode, boolean flag) {
+        this(mode, flag, DEFAULT_RESTART_THRESHOLD_MS);
+    }
+
+    /**
+     * Creates the runnable with an explicit restart threshold for the mode 1 earlier-song
+     * action; see restartThresholdMs.
+     */
+    public PlaybackRunnable(byte mode, boolean flag, long restartThresholdMs) {
         this.mode = mode;
         this.flag = flag;
+        this.restartThresholdMs = restartThresholdMs;
     }
 
     @Override
@@ -74,10 +95,12 @@
                         item = next != null ? next.song : null;
                     }
                 } else {
+                    long threshold = this.restartThresholdMs;
                     long elapsed = PlaybackController.elapsedMillis();
-                    // More than 3000 ms into the track, the action only seeks to 0 and does not
-                    // switch tracks.
-                    if (elapsed > 3000L) {
+                    // More than threshold ms into the track (3000 ms by default), the action only
+                    // seeks to 0 and does not switch tracks. A negative threshold disables the
+                    // seek, so the action always switches to the earlier song.
+                    if (threshold >= 0L && elapsed > threshold) {
                         PlaybackController.seekToStart(0L);
                         return;
                     }
